When the owner of an album has several items marked in multiselect and the screen pauses, for instance because another app comes to the front, the selection is thrown away. On return the list is back at its old scroll position, but every item has to be marked again, which is tedious in a large album. Bring the multiselect bar back with the same items marked once the album has loaded again, also when the system has recreated the screen in the meantime. Items that no longer exist should simply be left out, and if none remain the bar should stay closed.

The loss happens in onPause. If actionMode is set, the method calls actionMode.finish(), and the comment above that call says what follows: onDestroyActionMode() runs, the selection stops and the field is cleared. Nothing reads the selected ids before that, so once the mode is closed there is no record of what was marked.

The same method then treats the scroll position with more care. It saves the first visible row, and a successful page response applies it again through setSelectionFromTop. The screen already has the idea of leaving and coming back to the same spot; the selection is just not part of it. That gives me the pattern to follow: remember in onPause, apply after the page response.

One alternative is not to finish the mode in onPause at all. I don't want that. The content is emptied while the fragment is paused and loaded again on resume, so an open mode would sit over a list without items, and the selected objects would probably belong to the old page. Closing the mode and opening a new one against the new content keeps the rule that actionMode is non-null only while a mode is open.

So I keep the ids in a field, pendingSelection, taken from adapter.getSelectedIds() just before finish(). The order matters, because after finish() the selection is stopped. I keep ids and not MediaItem references, since the next response brings a new ItemList and the items have to be looked up in it with findItemById, which onResponse already does for other requests.

Restoring belongs at the end of the successful branch for PlaceListRequest, right after the scroll position is applied. There the adapter holds the new content, so the lookup can succeed. Restoring in onResume would be too early, because the page has only been requested at that point.

Take an album where items 11, 12 and 15 are marked and the screen pauses. At present finish() drops all three, and after the reload the list shows no bar and no marks. With the change, pendingSelection holds 11, 12 and 15 over the pause. If the new page has all of them, the mode opens, each is toggled once and the title count is 3. If 12 has been deleted elsewhere, findItemById gives null for it, it is skipped, and the count is 2.

If none of the three ids is found, no mode should appear, because an empty contextual bar that the owner did not ask for is only confusing. I therefore start the mode lazily, when the first item is found, and not before the loop. The same rule settles the case of a mode opened from the menu with nothing marked: the id array is empty, the loop does nothing, and the bar stays closed after the return, just as it does now.

A page response can arrive while the fragment is paused. Opening a mode then would be wrong, so the restore step first asks isResumed() and otherwise leaves the ids where they are for the next load. A failed response never reaches that step, so the ids wait there too. For the same reason onPause writes the field only when a mode is open: a second pause before the page has arrived must not wipe ids that are still waiting.

Waiting ids must not outlive their use, though. If the owner starts a fresh selection by hand before the old one has been restored, the new one wins, so onCreateActionMode clears pendingSelection. Without that, the old marks could turn up after some later reload, long after the owner has moved on. Since the restore step itself goes through onCreateActionMode, it has to copy the array to a local variable before it starts the mode.

A field survives only as long as the fragment object. When the system recreates the screen, the ids have to travel in the saved state, so I write them in onSaveInstanceState and read them back in onCreate. By that time onPause has normally run and the ids are in pendingSelection, but if the state is saved while a mode is still open I take the current ids from the adapter. The key follows the naming of the argument keys and belongs to this fragment alone.

Recreation has one limit that I leave alone. The scroll position lives in plain fields, so a recreated screen starts at the top of the list as it does today, and marked rows may be further down. The count in the title still tells the owner that they are there. After an ordinary pause and resume both the position and the marks come back.

Only the owner may start multiselect with a long click, and the restore step should hold to the same rule. In practice ids are recorded only when a mode was open, but after a recreation the session could in principle belong to somebody else, so I check owner again and drop the ids if it is false.

The title text is built in three places now, twice in a row in the long-click listener, where the second call sets the same text as the first when an item was toggled. The restore step would need it a fourth time, so I move it into updateSelectionTitle() and let all of them use it. The displayed title stays the same in every case. I also keep actionMode as a field with its name and type, because MediaTest looks it up by reflection.

A test should open a mode with two or three items, pause, resume and deliver a page, then check the marked ids and the title count. Further cases are a page that lacks one of the items, a page that lacks all of them, where actionMode must stay null, a response delivered while paused, followed by a resume and another response, and a round trip through the saved state. One more should start a new selection before the page arrives and check that the old ids never come back. What still has to be checked by hand is whether the adapter keeps its marks if a second page response follows while the restored mode is open; that question already exists for a mode opened by hand.

@@ -2,10 +2,10 @@
  * Shows one album's media items in a list and, when the viewer owns the album, offers menu actions
  * and a multiselect action mode for batch edits on the selected items. Every resume sends a page
  * request for the album, and onResponse dispatches each finished request by its type. A successful
- * page response fills the adapter and restores the scroll position that onPause saved. Removal,
- * stats and clear-page responses trigger another page request. The actionMode field is shared by
- * the long-click listener, the options menu and MultiselectCallback, and is non-null only while a
- * mode is open.
+ * page response fills the adapter and restores the scroll position and the multiselect selection
+ * that onPause saved. Removal, stats and clear-page responses trigger another page request. The
+ * actionMode field is shared by the long-click listener, the options menu, restoreSelection and
+ * MultiselectCallback, and is non-null only while a mode is open.
  */
 package app.ui;
 
@@ -85,6 +85,16 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Key of the selected ids in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "a.c.album_selection";
+    /**
+     * Ids that were selected when the screen was paused. They wait here for the next successful page
+     * response and are null when there is nothing to restore.
+     */
+    private int[] pendingSelection;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -97,6 +107,24 @@
 		super.onCreate(state);
 		// Without this the owner menu from onCreateOptionsMenu would never be shown.
 		setHasOptionsMenu(true);
+
+		// A recreated screen picks up the selection that its predecessor saved.
+		if(state != null)
+			pendingSelection = state.getIntArray(STATE_SELECTION);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+
+		// Normally onPause has already moved the ids to pendingSelection; with a mode still open the
+		// adapter has the current ones.
+		int[] ids = pendingSelection;
+		if(actionMode != null && adapter != null)
+			ids = adapter.getSelectedIds();
+
+		if(ids != null && ids.length > 0)
+			state.putIntArray(STATE_SELECTION, ids);
 	}
 	
 	@Override
@@ -122,6 +150,52 @@
             // keeps its old content.
             Logger.logError("", e);
         }
+    }
+
+    /**
+     * Opens multiselect again with the items that were selected before the last pause. Items that
+     * are missing from the new content are skipped, and no mode is opened if none are left.
+     */
+    private void restoreSelection() {
+        // While paused no mode may be opened; the ids keep waiting for the response that follows
+        // the next resume.
+        if(pendingSelection == null || !isResumed())
+            return;
+
+        // Taken out of the field first, because each selection is restored only once and
+        // onCreateActionMode() clears the field as well.
+        final int[] ids = pendingSelection;
+        pendingSelection = null;
+
+        // Same rule as for the long click: only the owner can select items.
+        if(!owner)
+            return;
+
+        for(int id : ids) {
+            MediaItem item = adapter.findItemById(id);
+            if(item == null)
+                continue;
+
+            // The mode is started with the first item found, so it never opens empty.
+            if(actionMode == null) {
+                ((AppCompatActivity) getActivity()).startSupportActionMode(new MultiselectCallback());
+                // Still null means that no mode was started, so nothing can be selected.
+                if(actionMode == null)
+                    return;
+            }
+            adapter.toggleSelection(item);
+        }
+
+        if(actionMode != null)
+            updateSelectionTitle();
+    }
+
+    /**
+     * Shows the number of selected items in the contextual bar; must only be called while a mode is
+     * open.
+     */
+    private void updateSelectionTitle() {
+        actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
     }
 
 
@@ -165,6 +239,8 @@
                 // Restores the position saved in onPause, for example first visible row 4 shifted
                 // 30 px up (offset -30).
                 listView.setSelectionFromTop(scrollPosition, scrollOffset);
+                // Needs the new content, because the saved ids are looked up in the adapter.
+                restoreSelection();
             }
         }
         else if(r.getRequest() instanceof CacheResetRequest) {
@@ -299,11 +375,9 @@
                 // actionMode is set by onCreateActionMode() when the mode is created; if it is still null, no mode
                 // started and nothing is selected.
                 if(actionMode != null) {
-                    if(item != null) {
+                    if(item != null)
                         adapter.toggleSelection(item);
-                        actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
-                    }
-                    actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
+                    updateSelectionTitle();
                 }
                 return true;
             }
@@ -331,8 +405,14 @@
         UiHelper.removeBanner(getActivity());
         super.onPause();
         // Closing the mode runs onDestroyActionMode(), which stops the selection and clears actionMode.
-        if(actionMode != null)
+        // The ids are therefore kept first, so the next page response can select the items again.
+        // Without an open mode the field is left alone, as it may still hold ids that wait for a
+        // response.
+        if(actionMode != null) {
+            if(adapter != null)
+                pendingSelection = adapter.getSelectedIds();
             actionMode.finish();
+        }
 
         // Saves the first visible row and the top of its view in pixels, 0 when the list has no
         // children.
@@ -562,8 +642,10 @@
             // Stored first because the long-click listener checks this field right after starting
             // the mode.
             actionMode = mode;
+            // A newly started selection replaces one that is still waiting to be restored.
+            pendingSelection = null;
             adapter.startSelection(mode);
-	        actionMode.setTitle(adapter.getSelectedCount() + " " + getString(R.string.pmthreads_menu_markcount));
+            updateSelectionTitle();
             getActivity().getMenuInflater().inflate(R.menu.ugcalbum_contextual, menu);
 
             // setStatusBarColor exists only from API 21, so older devices keep their status bar
